On devices older than Android 7.0, choosing any entry in the "apply" menu does not set a wallpaper at all. It quietly switches to the save-to-gallery flow instead, with its storage permission prompt and download bookkeeping. The menu still offers lock-screen and both-screens entries there, even though those devices cannot target the lock screen on its own.

Older devices should really set the system wallpaper, the same way newer ones do. They should also be offered only the choice they can honour. Behaviour on Android 7.0 and later must stay exactly as it is.

Today applyWallpaper branches on Build.VERSION.SDK_INT. From N onward it enters the SET_WALLPAPER loading state, records the id in the applied history and hands the first preview file to setBitmapWallpaper with the chosen which flag. Below N it calls requestStoragePermissionAndSave instead. That branch asks for storage permissions and, once granted, runs the download flow. So on an older phone the button that the menu presents as "set wallpaper" produces a saved image and a download result screen. It never changes the wallpaper. The existing comment explains the reason: the four-argument setBitmap overload needs API 24. But that only rules out the which flag. It does not rule out setting a wallpaper at all.

WallpaperManager has had a single-argument setBitmap(Bitmap) since very early API levels. It always replaces the system (home) wallpaper. That covers the first menu entry completely on old devices. The lock-screen-only and combined entries have no equivalent there, because older platforms have no separate lock-screen wallpaper to target.

The menu is the other half of the gap. createMenu always builds three labels, hh, hp and hg, and maps positions 0, 1 and 2 to 1, 2 and 3 through a switch. On a pre-N device every one of those ends in the same save-to-gallery path. Offering a lock-screen choice that can never be honoured is misleading even once the first choice works. So the menu should depend on the API level too: three choices from N, only the system choice before that.

I restructure createMenu so that the labels and their flags live in two parallel arrays chosen by one SDK check. The click listener then looks the flag up by position. This replaces the switch. I keep its fallback: any position outside the offered range still maps to 1, the system wallpaper, just as the old default branch did. I keep the literal ints 1, 2 and 3 rather than the WallpaperManager FLAG_ constants. The file already uses literals, the comment documents their meaning, and that avoids lint noise about constants introduced in API 24 on the pre-N path.

applyWallpaper then loses its branch entirely. Every API level gets setLoadingState(SET_WALLPAPER), the addApplied call and setBitmapWallpaper. The analytics flag stays where it was and is still set once per call. The comment about the id entering the applied history before the bitmap is decoded stays true, so I keep it. The method's own comment needs rewriting, because it currently says older versions save the image through the permission flow.

The API split moves down into the place where WallpaperManager is actually called. Today onResourceReady in the anonymous SimpleTarget carries @RequiresApi(api = Build.VERSION_CODES.N). That annotation only silenced lint. It relied on applyWallpaper never calling in from an older device. With the gate gone it would be a lie, so it goes. Its import goes with it, since this is its only use. The try block now calls a small helper that takes the WallpaperManager, the bitmap and the which flag. From N it calls setBitmap(bitmap, null, true, which) as before, with a null crop hint for the whole image and allowBackup true. Below N it calls setBitmap(bitmap). The SDK_INT check inside the helper is what lint recognises for the newer overload. The helper declares IOException, so the existing catch that prints the stack trace still covers both calls unchanged.

I considered keeping the pre-N save path as a fallback and only relabelling the menu. That would leave older users unable to set a wallpaper from the app, which is the real gap. I also considered using setStream or going through the WallpaperManager crop intent. Both need a different input than the already decoded Glide bitmap, and both change how the image is chosen. The single-argument setBitmap keeps the same decoding path on every level.

A public caller could still call applyWallpaper(2) on a pre-N device, bypassing the menu. Under the new lines that replaces the system wallpaper, because the flag is not used below N. I document that in the helper's and applyWallpaper's comments rather than rejecting the call. Rejecting it would leave the loading state started by setLoadingState with nothing behind it. The menu, the only place in the page that produces a flag, offers 1 alone on those devices anyway.

Callers will notice several effects on pre-N devices. Applying no longer asks for storage permissions. The result screen takes the SET_WALLPAPER branch rather than the download branch, so it probably shows the set-wallpaper title and disabled d4 state instead of the saved-image toast. The id is now added to the applied history there too. The permission-and-save flow probably also counted a download against the quota, and applying no longer does that on old devices. That matches what N and later already did. Saving from the download dialog is untouched and still goes through requestStoragePermissionAndSave.

On Android 7.0 and later nothing observable changes. The menu has the same three labels in the same order with the same flags. The position-to-flag mapping gives 0→1, 1→2, 2→3 and anything else→1, exactly like the old switch. applyWallpaper performs the same three calls in the same order. The same four-argument setBitmap receives the same arguments.

Take tapping the second menu entry on an API 23 device. Today position 1 maps to 2, applyWallpaper(2) sees SDK_INT below N, and the storage permission request starts, ending in a saved file and a download result. With the new lines that device's menu holds only the hh entry. Tapping position 0 maps to 1 and enters the SET_WALLPAPER loading state. The id is recorded as applied, and setBitmap(bitmap) replaces the home wallpaper. On an API 28 device, tapping position 2 maps to 3 both before and after, and setBitmap(bitmap, null, true, 3) sets both screens.

The class comment says the page lets the user set the image as system or lock-screen wallpaper. I refine it to say that the lock-screen choice exists from API 24 and older versions get the system wallpaper only. The createMenu comment is rewritten to describe both menus and the fallback. The setBitmapWallpaper comment now points to the helper for how the flag is used.

A test should pin down several things. First, the menu built below N has exactly one entry and that entry yields flag 1. Second, from N the three positions still yield 1, 2 and 3, and an out-of-range position yields 1. Third, applyWallpaper below N never reaches the permission flow and does record the id as applied. Fourth, the helper calls the single-argument setBitmap below N and the four-argument one with a null crop hint and allowBackup true from N.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper's preview page. It loads the thumbnail and then the preview image, shows
  * tags and action buttons according to lock and premium state, and lets the user unlock through an
- * ad, set the image as system or lock-screen wallpaper, or save it to the gallery. The
+ * ad, set the image as wallpaper (system or lock screen from API 24, system only on older
+ * versions), or save it to the gallery. The
  * SimplePreviewPresenter supplies the wallpaper and preview files, and numbered events arriving in
  * onMessage drive later updates. onCreate wires the listeners, the apply menu and the unlock
  * controller, so it must run before clicks or those events. Setting and saving both go through
@@ -29,7 +30,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.ListPopupWindow;
 
 import com.bumptech.glide.Glide;
@@ -134,32 +134,28 @@
     }
 
     /**
-     * Builds a popup anchored to the given view with three choices. Positions 0, 1 and 2 map to 1,
-     * 2 and 3, which applyWallpaper passes as WallpaperManager's which flag: FLAG_SYSTEM,
-     * FLAG_LOCK, and both combined.
+     * Builds a popup anchored to the given view. From API 24 it offers three choices whose
+     * positions 0, 1 and 2 map to 1, 2 and 3, which applyWallpaper passes as WallpaperManager's
+     * which flag: FLAG_SYSTEM, FLAG_LOCK, and both combined. Older versions cannot target the lock
+     * screen separately, so they get only the first choice, which maps to 1.
      */
     public final ListPopupWindow createMenu(View anchorView) {
         ListPopupWindow listPopupWindow = new ListPopupWindow(getContext(), null, R.attr.lg);
-        ListAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.dy,
-                new String[] {getString(R.string.hh), getString(R.string.hp), getString(R.string.hg)});
+        String[] labels;
+        int[] flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            labels = new String[] {getString(R.string.hh), getString(R.string.hp), getString(R.string.hg)};
+            flags = new int[] {1, 2, 3};
+        } else {
+            labels = new String[] {getString(R.string.hh)};
+            flags = new int[] {1};
+        }
+        ListAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.dy, labels);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(anchorView);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            int i;
-            switch (position) {
-                case 0:
-                    i = 1;
-                    break;
-                case 1:
-                    i = 2;
-                    break;
-                case 2:
-                    i = 3;
-                    break;
-                // Any other position falls back to 1, the system wallpaper.
-                default:
-                    i = 1;
-            }
+            // Any position outside the offered choices falls back to 1, the system wallpaper.
+            int i = position >= 0 && position < flags.length ? flags[position] : 1;
             applyWallpaper(i);
             listPopupWindow.dismiss();
         });
@@ -168,19 +164,16 @@
     }
 
     /**
-     * The setBitmap overload that takes a which flag needs API 24, so older versions save the
-     * image through the permission flow instead. The analytics flag is set in both branches.
+     * Sets the first preview file as wallpaper on every API level. The which flag selects the
+     * target from API 24; older versions can only replace the system wallpaper, so they ignore
+     * it. The analytics flag is set on every call.
      */
     public final void applyWallpaper(int which) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setLoadingState(WallpaperAction.SET_WALLPAPER);
-            // The id enters the applied history before the bitmap is decoded, so it is recorded
-            // even if setting the wallpaper later fails.
-            app.getWallpaperModule().getHistory().addApplied(presenter.getWallpaper().getId());
-            setBitmapWallpaper(presenter.getPreviewFiles(), which);
-        } else {
-            requestStoragePermissionAndSave(presenter.getPreviewFiles());
-        }
+        setLoadingState(WallpaperAction.SET_WALLPAPER);
+        // The id enters the applied history before the bitmap is decoded, so it is recorded
+        // even if setting the wallpaper later fails.
+        app.getWallpaperModule().getHistory().addApplied(presenter.getWallpaper().getId());
+        setBitmapWallpaper(presenter.getPreviewFiles(), which);
         Analytics.getInstance().putBoolean("apply_wallpaper", true);
     }
 
@@ -643,26 +636,37 @@
     }
 
     /**
-     * Decodes the first preview file through Glide and passes it to WallpaperManager.setBitmap
-     * with which as the target flag. A null crop hint means the whole image, and allowBackup is
-     * true. IOExceptions are only printed.
+     * Decodes the first preview file through Glide and hands it to applyBitmap, which decides how
+     * the which flag is used on the running API level. IOExceptions are only printed.
      */
     public void setBitmapWallpaper(File[] files, int which) {
         Glide.with(app).asBitmap()
                 .load(files[0])
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    @RequiresApi(api = Build.VERSION_CODES.N)
                     public void onResourceReady(@NonNull Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
                         try {
                             WallpaperManager wm = WallpaperManager.getInstance(WallpaperDetailView.this.getHostActivity());
-                            wm.setBitmap(resource, null, true, which);
+                            applyBitmap(wm, resource, which);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * From API 24 the which flag selects the target, a null crop hint means the whole image and
+     * allowBackup is true. Older versions have only the single-argument setBitmap, which always
+     * replaces the system wallpaper, so the flag is not used there.
+     */
+    public final void applyBitmap(WallpaperManager wm, Bitmap bitmap, int which) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wm.setBitmap(bitmap, null, true, which);
+        } else {
+            wm.setBitmap(bitmap);
+        }
     }
 
     /**
